The only trip plan this class can supply in the alternating header and connector layout is the fixed sample. Anyone holding real stops has to place the connector rows by hand. Let callers turn an ordered list of stops into a correctly laid out plan, with one connector between neighbouring stops and none at the ends, even if the list already contains connectors. Also let them ask a row whether it is a connector. The sample data must stay as it is.

The alternation rule for a trip plan exists only inside `generateDummyData()`. Its comment says that it builds nine rows alternating header and connector, starting and ending on a header, and that result comes from a list literal. The function takes no arguments, so a screen with its own stops gets no help from it. The generated bindings accept a `List<TripPlanItem>` through `setListTripPlans`, so whoever fills that list is probably responsible for placing the connectors too.

I want the companion object to own the rule, because it already produces a list in this layout. I will add `fromStops`, which takes the stops in order and returns a new list. Giving `generateDummyData()` a row count would be another option, but it would only produce more sample rows and would do nothing for real stops. I leave that function's signature and rows alone, so its existing callers are unaffected.

The simplest construction is to walk through the stops and add a connector before each one except the first. Testing whether the result is still empty covers both ends: nothing precedes the first stop, and nothing follows the last. An empty input therefore gives an empty plan, and a single stop gives one row. Each gap needs its own connector object, because the properties of `TripPlanItem` are `var` and a shared instance would let a change to one connector show up in all of them. The stops themselves go into the result as the same objects, not copies.

The input may already contain connectors, for instance when a plan is laid out again after a stop has been appended. I drop those before placing new ones, which calls for a clear test of what a connector is. A read-only `isConnector` property on the row provides it by comparing `viewType` with `TripPlanViewType.VIEW_TYPE_CONNECTOR.type`. Because `viewType` is a nullable `Int` that defaults to the header type, a row whose `viewType` is null counts as a stop and is kept. The property is computed and sits outside the constructor, so it plays no part in the data class's equality or `copy`.

Take two header rows, A and B. Today a caller who passes them on as a plain list has two rows and no connector; `fromStops(listOf(A, B))` returns three rows: A, a connector, B. If the input is A, connector, B, C, the missing connector between B and C stays missing today, whereas the new function returns five rows with a connector in each of the two gaps. Tests should pin down the empty, single-stop and two-stop cases, the input with a connector already in it, a row with a null `viewType`, and that two gaps hold distinct connector objects. They should also check that the input list itself is left unmodified.

@@ -13,6 +13,12 @@
 data class TripPlanItem(var type: String? = "", var airportName: String? = "",
     var departureDate: String? = "", var departureTime: String? = "",var viewType:Int? = TripPlanViewType.VIEW_TYPE_HEADER.type) {
 
+
+    /**
+     * True for a row that only links two stops. Any other viewType, null included, counts as a stop.
+     */
+    val isConnector: Boolean
+        get() = viewType == TripPlanViewType.VIEW_TYPE_CONNECTOR.type
 
     companion object {
 
@@ -58,5 +64,22 @@
                 },
             )
         }
+
+        /**
+         * Lays out the given stops, in their order, as a trip plan with one connector row between
+         * each two neighbouring stops and none before the first or after the last. Connector rows
+         * already in the list are replaced, so a finished plan can be passed in again.
+         */
+        fun fromStops(stops: List<TripPlanItem>): List<TripPlanItem> {
+            val plan = mutableListOf<TripPlanItem>()
+            stops.filterNot { it.isConnector }.forEach { stop ->
+                if (plan.isNotEmpty()) {
+                    // Rows are mutable, so every gap gets a connector object of its own.
+                    plan.add(TripPlanItem(viewType = TripPlanViewType.VIEW_TYPE_CONNECTOR.type))
+                }
+                plan.add(stop)
+            }
+            return plan
+        }
     }
 }
